The chat token in a person entry is kept exactly as the server sends it. An empty or whitespace-only token therefore reads back as a real value. The login flow only checks it against null, so it would store and connect with a blank token. A blank token should read back exactly like a missing one. A token with stray surrounding whitespace should come back clean.

In ListDataEntity, the chatToken field is filled by a plain setter that assigns whatever string it receives, and getChatToken hands it back unchanged. The JSON parser fills the entity through its public setters, so a server reply of "chatToken": "" leaves an empty string in the field, and one of "chatToken": "  " leaves two spaces. The login flow checks getChatToken() != null, then saves ""+token under "Token" and passes it to connect. So an empty token passes that check, gets persisted and is used for a connection that cannot succeed. Under the present lines "" gives "", and " abc " gives " abc ", padding included.

The problem is in how the model stores the token, not in any single reader. Home and login screens both pull entries from this model, and any future reader would have to repeat the same blank check. I could add a separate helper that says whether a usable token exists. But the login code already uses null to mean "no token", and that helper would leave getChatToken returning blank strings that still slip past it. Normalising inside setChatToken keeps null as the only "absent" value. It covers both the parser and manual calls to the setter, and callers need no changes.

The new setter keeps null as null. Otherwise it trims the value and stores null when nothing is left, or the trimmed text when something is. With the new lines, "" and "   " both read back as null, " abc " reads back as "abc", and "abc" is unchanged. Trimming a non-blank token is a change a caller could notice. I think it is correct, because surrounding whitespace cannot be part of a usable token, and passing it on would fail just like a blank one. I deliberately leave alone odd but non-blank values such as the literal text "null". Guessing at those would change real data on speculation. No other field changes, and nothing about the JSON key or the server protocol changes. Only the value held after parsing differs.

The file's opening comment says every field is set and read with no validation or conversion. That stops being true, so it needs a short qualification naming the chat token. The setter also needs its own comment explaining the normalisation, so readers know a null from getChatToken can come from a blank server value. The login code's null check then does what it appears to intend, without any change there.

A test should call setChatToken with null, "", "   ", " t1 " and "t1". It should check that getChatToken returns null, null, null, "t1" and "t1" in turn. A second test should parse a small JSON object whose listData entry has "chatToken": "" and confirm that the first entry's token is null. That shows the parser really goes through the setter.

@@ -2,7 +2,8 @@
  * Carries a status code, a detail message and a list of person entries describing a profile:
  * names, contact text, age, sex, a secretary flag, a verifier status, a chat token and several
  * untyped values. Fields are set and read one by one through paired accessors with no validation
- * or conversion. The outer object only keeps the list reference it is given. Unlike
+ * or conversion, except that the chat token is trimmed and a blank one is stored as null. The
+ * outer object only keeps the list reference it is given. Unlike
  * SecretaryDetails_Model and Secretary_Gv_Model, this class has no separate data field; only
  * listData carries entries.
  */
@@ -168,8 +169,22 @@
             this.nikName = nikName;
         }
 
+        /**
+         * Trims surrounding whitespace and stores null when nothing remains, so an empty or
+         * blank token sent by the server reads back as null, the same as a missing one. Readers
+         * that only check the token against null therefore skip blank tokens as well.
+         */
         public void setChatToken(String chatToken) {
-            this.chatToken = chatToken;
+            if (chatToken == null) {
+                this.chatToken = null;
+                return;
+            }
+            String trimmed = chatToken.trim();
+            if (trimmed.length() == 0) {
+                this.chatToken = null;
+            } else {
+                this.chatToken = trimmed;
+            }
         }
 
         public void setSex(int sex) {
